On the set-password screen, the line that states the password rule only reacts when the user submits. A password that breaks the rule goes unremarked until then. Two entries that differ get only a brief toast, and a red prompt stays red while the user is correcting the mistake. The prompt should report a broken rule or differing entries as soon as the user leaves either password field. It should then follow their typing and return to normal once the problem is gone. It must not nag during first typing or about empty fields. Toasts and acceptance rules stay as they are.

The prompt line on this screen, mSetPwdPrompt, is the one place where the password rule stays in view, yet the only code here that changes it sits in the check that probably runs on the finish button. A passing check gives it the set_prompt colour, and a failed rule turns it red. Nothing in the text watchers or the focus listeners touches it, since they deal only with the clear icons. So all feedback arrives at the very end, after both entries have been typed blind.

The mismatch branch is weaker still. It shows the login_inputpwd_different toast and returns false without touching the prompt. Once the toast fades, nothing on the screen says what went wrong. The opposite problem shows up after a broken rule: the prompt goes red, and because only a passing check restores the colour, it stays red even when the user has already typed something good.

Take "abc" in the first field. Today the user can move on to the second field, and the focus listener merely hides the icon. They type "abc" again and submit. The entries are equal, the rule test fails, the prompt goes red and the toast appears. If they then correct both fields to "abc123", the prompt is still red until they submit again. With the change, leaving the first field with "abc" turns the prompt red at once. The moment that field reads "abc123" with the second still empty, the prompt goes back to its normal colour.

Now take "abc123" in the first field and "abc124" in the second. Today this produces a toast at submission and no lasting sign. With the change, leaving the second field puts the login_inputpwd_different text in the prompt, in red. When the user goes back and corrects the last character to 3, the watcher sees two equal, allowed entries and the prompt's own wording returns.

The main design question is when to speak up. Judging on every keystroke would be simplest, but every password breaks the rule for its first five characters, and a second entry differs from the first until its last character. The prompt would be red almost all the time someone is typing normally. So a new complaint may only be raised when a password field loses focus or when the check runs. Typing may only revise or withdraw a complaint that is already showing. One boolean on the activity, mPwdPromptRed, remembers whether that is the case.

I considered letting typing only clear the red and never change the wording. That breaks down when one problem gives way to another. Suppose both fields hold "abc" and the prompt is red for the rule. The user corrects the first field to "abc123", so the rule is now met but the entries differ. A prompt that could only clear itself would either keep stating a rule that is no longer broken or go quiet over a real mismatch. Recomputing the state while red moves it from the rule to the mismatch, which is what is true at that point.

When both problems hold, the prompt needs an order. I put the rule first, because there is no use in repeating an entry that will be refused anyway, and because otherwise the wording would flip to the mismatch as soon as the user started on the second field. The check itself tests equality before the rule, and I leave that alone so the toast for any pair of entries stays what it is today. With "abc" and "abd" a submission therefore shows the mismatch toast beside a red rule prompt. Both statements are correct, and they concern different things.

Empty fields are left out of the prompt altogether. Someone who taps into the first field and out again, or who has not reached the second one, has made no mistake yet. The branches ahead of the equality test probably deal with empty entries when submitting, so nothing slips through. This also makes the clear icons behave well: emptying a field fires its watcher, and if the remaining entry raises no problem the red goes away.

For the wording, I do not want to assume which text the layout gives the prompt. It is probably login_pwd_prompt, the string the rule toast uses, but that would have to be checked in the layout. Reading the text from the view in onInit avoids the question. It has to happen before anything can replace that text, so I do it just ahead of attaching the watchers. A broken rule then shows exactly what it shows today, the prompt's own text in red, and only a mismatch swaps in a different string. No new string resource is needed, so nothing waits on a translation.

The rule needs to be asked in two places now, so it moves into isPwdAllowed, which combines the space test with PASSWORD_REGEX. The present check follows that pair with a separate length test of 6 to 20. The comment on the pattern says the whole string must already be 6 to 20 characters, so by the time the length test runs it cannot fail, and its else branch is unreachable. Carrying it into the shared method would only repeat the limit, so I drop it. The set of accepted passwords is the same.

The check still has to refresh the prompt itself and cannot lean on the focus listeners. In touch mode, tapping a button does not normally take focus from a text field, so someone who types the second entry and goes straight to the finish button never triggers the loss of focus. Calling the refresh in the mismatch, passing and failing branches covers that. In the passing branch it sets the set_prompt colour as today, and it also restores the wording if a mismatch had replaced it.

The cost while typing is small. When the prompt is not red, the refresh called from a watcher returns before reading either field, so ordinary typing does no extra work. Only a correction under a red prompt runs the pattern, on a short string. The invitation code has no part in this, so its watcher and focus listener keep their current job.

The screen is opened by an explicit Intent from the registration activity, and that keeps working as it does now, because neither the class name nor anything it takes from the caller changes. The boolean the check returns for a given pair of entries also stays the same, so what gets submitted is not affected.

A test should pin the timing as much as the outcome. Typing "abc" with focus held leaves the prompt normal, and moving focus away turns it red with its wording intact. Typing on to "abc123" clears it. With "abc123" and "abc124", leaving the second field shows the mismatch text, and emptying that field restores the original text and colour. Running the check on the same pair without any focus change should give the toast and the red mismatch prompt together. Leaving a field empty should change nothing the user can see on a fresh screen.

@@ -83,6 +83,16 @@
     private NBSTraceUnit mTraceUnit;
 
     /**
+     * The prompt's own wording, read from the view in onInit. It is put back whenever the prompt
+     * is not reporting that the two entries differ.
+     */
+    private CharSequence mPwdPromptText;
+    /**
+     * True while the prompt reports a problem. Only then does typing change the prompt.
+     */
+    private boolean mPwdPromptRed = false;
+
+    /**
      * The whole string must be 6 to 20 characters, each an ASCII letter, a digit or one of the
      * listed symbols. Spaces and all other characters fail the match.
      */
@@ -105,6 +115,8 @@
             }else{
                 mIvDelPwd.setVisibility(View.GONE);
             }
+            // Typing never raises a new complaint; it only updates or clears one already shown.
+            refreshPwdPrompt(false);
         }
 
         @Override
@@ -125,6 +137,7 @@
             }else{
                 mIvDelPwdMore.setVisibility(View.GONE);
             }
+            refreshPwdPrompt(false);
         }
 
         @Override
@@ -187,6 +200,8 @@
         mEtInvitecode.setHint(initHintForInvite());
         mEtPwd.setHint(initHintForPwd());
 
+        // Read before the listeners are attached, because they may replace the prompt's text.
+        mPwdPromptText = mSetPwdPrompt.getText();
         mEtPwd.addTextChangedListener(metpwd);
         mEtPwdMore.addTextChangedListener(metpwdMore);
         mEtInvitecode.addTextChangedListener(minvitewatch);
@@ -274,28 +289,63 @@
             flag = false;
             return flag;
         } else if (!(mEtPwd.getText().toString().equals(mEtPwdMore.getText().toString()))) {
+            // Tapping the finish button need not take focus from the field, so the prompt is
+            // refreshed here as well as in the focus listeners.
+            refreshPwdPrompt(true);
             Toast.makeText(this, getResources().getString(R.string.login_inputpwd_different), Toast.LENGTH_SHORT).show();
             flag = false;
             return flag;
-        } else if (!(isSpaceInString(mEtPwd.getText().toString())) && (mEtPwd.getText().toString().matches(PASSWORD_REGEX))) {
-            if (mEtPwd.getText().toString().length() >= 6 && mEtPwd.getText().toString().length() <= 20) {
-                // A passing check resets the prompt to its normal colour, undoing the red set by
-                // an earlier failed attempt.
-                mSetPwdPrompt.setTextColor(getResources().getColor(R.color.set_prompt));
-                flag = true;
-                return flag;
-            } else {
-                mSetPwdPrompt.setTextColor(Color.RED);
-                Toast.makeText(this, getResources().getString(R.string.login_pwd_prompt), Toast.LENGTH_SHORT).show();
-                flag = false;
-                return flag;
-            }
+        } else if (isPwdAllowed(mEtPwd.getText().toString())) {
+            // A passing check resets the prompt to its normal text and colour, undoing the red set
+            // by an earlier complaint.
+            refreshPwdPrompt(true);
+            flag = true;
+            return flag;
         } else {
-            mSetPwdPrompt.setTextColor(Color.RED);
+            refreshPwdPrompt(true);
             Toast.makeText(this, getResources().getString(R.string.login_pwd_prompt), Toast.LENGTH_SHORT).show();
             flag = false;
             return flag;
         }
+    }
+
+    /**
+     * Applies the password rule to one entry. PASSWORD_REGEX also limits the length, so there is
+     * no separate length check.
+     */
+    private boolean isPwdAllowed(String pwd) {
+        return !isSpaceInString(pwd) && pwd.matches(PASSWORD_REGEX);
+    }
+
+    /**
+     * Makes the prompt reflect what the two password fields hold now. A broken rule is reported
+     * before a mismatch, because repeating a refused password does not help. Empty fields are not
+     * reported, since the user may not have reached them yet.
+     *
+     * @param mayComplain true if a new problem may be reported, as when a field is left or the
+     *                    entries are checked; false to only update or clear a problem that the
+     *                    prompt already shows
+     */
+    private void refreshPwdPrompt(boolean mayComplain) {
+        if (!mayComplain && !mPwdPromptRed) {
+            return;
+        }
+        String pwd = mEtPwd.getText().toString();
+        String pwdMore = mEtPwdMore.getText().toString();
+
+        if (!TextUtils.isEmpty(pwd) && !isPwdAllowed(pwd)) {
+            showPwdPrompt(mPwdPromptText, true);
+        } else if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdMore) && !pwd.equals(pwdMore)) {
+            showPwdPrompt(getResources().getString(R.string.login_inputpwd_different), true);
+        } else {
+            showPwdPrompt(mPwdPromptText, false);
+        }
+    }
+
+    private void showPwdPrompt(CharSequence text, boolean red) {
+        mPwdPromptRed = red;
+        mSetPwdPrompt.setText(text);
+        mSetPwdPrompt.setTextColor(red ? Color.RED : getResources().getColor(R.color.set_prompt));
     }
 
     /**
@@ -381,6 +431,8 @@
                     }
                 }else{
                     mIvDelPwd.setVisibility(View.GONE);
+                    // The user has finished with this entry for now, so a problem may be reported.
+                    refreshPwdPrompt(true);
                 }
 
             }
@@ -394,6 +446,7 @@
                     }
                 }else{
                     mIvDelPwdMore.setVisibility(View.GONE);
+                    refreshPwdPrompt(true);
                 }
             }
         });
